Parceling these listings costs more than it needs to. The home-page estate lists hold many of these entities, and they are probably handed between components as parcelable lists. Every entity pays for its agent twice: once for the agent's fields, and again for the agent's fully qualified class name. On reading, the agent's creator is also looked up by that name every time. The agent is always a HomePageAgent, so the name tells the reader nothing. Cut that per-entity overhead. Every field, including a null agent, must still come back exactly as it was written.

Right now writeToParcel hands the agent to dest.writeParcelable(this.agent, flags). The constructor reads it back with in.readParcelable(HomePageAgent.class.getClassLoader()). writeParcelable is the general-purpose route for a value whose concrete type the reader does not know. It first writes the class name as a string, then the object's own fields. readParcelable reads that string back, resolves a creator for it through the class loader, and only then decodes the fields. The comment above the call describes this: the class is recorded so the reader can rebuild it.

Here that generality buys nothing. The field is declared as HomePageAgent, and the reader already names HomePageAgent when it picks the class loader. So for every entity the parcel carries the string "com.jalvedor.app.Sushi.Models.HomePageAgent", which is 43 characters. The reader does a name-keyed creator lookup for each one. A single entity hardly matters. A list of them pays this once per element, on top of the class name the list itself already writes for each entity. This class writes and reads every listing that moves between components, so it is the hot path here.

My plan is to encode the agent inline. The writer puts an int presence marker first, 1 when there is an agent and 0 when there is none, and follows it with agent.writeToParcel(dest, flags). The reader checks the marker and calls HomePageAgent.CREATOR.createFromParcel(in) directly, or leaves the agent null. I put both halves in two small private static helpers, writeAgent and readAgent, next to the Parcel constructor. The writer and reader then sit together and cannot drift apart. The agent keeps its slot between totalFloor and buildingName, so the field order in the header comment stays true.

Another option is writeTypedObject and readTypedObject, which do the same marker-plus-fields encoding. They need a newer API level than this code otherwise relies on, and a hand-written marker works everywhere. Caching the class loader would not help either, because the cost is the string and the lookup, not the loader.

HomePageAgent must be Parcelable, since writeParcelable accepts it today. readParcelable can only rebuild it if the class has a public static CREATOR, so calling HomePageAgent.CREATOR and agent.writeToParcel uses nothing new. One edge case matters. If some subclass of HomePageAgent were ever stored in the field, the inline form would rebuild it as a plain HomePageAgent. Nothing suggests such a subclass exists, but that should still be checked. The adapters only call getAgent() and read its values, so they are unaffected.

Here is what one entity looks like under each version. With a non-null agent, the parcel at the agent's position now holds a string header and the 43-character class name, then the agent's fields. Afterwards it holds the int 1, then the same agent fields. With a null agent, writeParcelable writes a null class-name string, and readParcelable turns that back into null. Afterwards the writer puts 0 and readAgent returns null. The field ends up null either way, and the following buildingName and fullPrice are read from the correct offset.

This does change the bytes at that one position. That is safe only because the parcel is produced and consumed by this same class in the same build, probably through bundles and intents. Nothing stores these bytes long-term. Writer and reader change together, which is exactly what the header comment and the constructor's javadoc demand. I also update the header to say how the agent is encoded, and I add a line to the constructor's javadoc about the marker. The old comment above writeParcelable describes class recording, which no longer happens, so I replace it.

A test should round-trip two entities through a Parcel: one with every field set and an agent, and one with a null agent. It should compare every getter after createFromParcel, especially buildingName and fullPrice, which come after the agent and would show any misalignment. A second case should write an ArrayList of such entities with writeTypedList and read it back with createTypedArrayList(CREATOR). It should check the size, and also that dataPosition equals dataSize at the end, so nothing is left unread or over-read.

@@ -5,6 +5,9 @@
  * each other field by field, and their order (roomId, thumbnail, price, layout, space, isFavor,
  * builtYear, city, riseAndFall, returnRate, totalFloor, agent, buildingName, fullPrice) differs
  * from the declaration order. A new field must therefore be added at the same position in both.
+ * The agent is always a HomePageAgent, so it is written inline as an int presence marker followed
+ * by its own fields, rather than through writeParcelable, which would add its class name to every
+ * entity in the parcel.
  */
 package com.jalvedor.app.Sushi.Models;
 
@@ -191,9 +194,10 @@
         // totalFloor sits between returnRate and agent, and the constructor reads it at the same
         // point.
         dest.writeString(this.totalFloor);
-        // writeParcelable records the agent's class, so readParcelable can rebuild it with
-        // HomePageAgent's class loader; a null agent comes back as null.
-        dest.writeParcelable(this.agent, flags);
+        // The agent's type is always HomePageAgent, so instead of writeParcelable, which puts the
+        // class name into the parcel for every entity and makes the reader look up the creator by
+        // that name, only a presence marker and the agent's own fields are written.
+        writeAgent(dest, this.agent, flags);
         dest.writeString(this.buildingName);
         dest.writeLong(this.fullPrice);
     }
@@ -206,7 +210,8 @@
 
     /**
      * Must read exactly the sequence writeToParcel writes. One missing or swapped read shifts
-     * every later field, for example reading totalFloor where agent was written.
+     * every later field, for example reading totalFloor where agent was written. The agent is read
+     * as the presence marker writeAgent puts down, followed by its fields when the marker is set.
      */
     protected HomePageHouseEntity(Parcel in) {
         this.roomId = in.readString();
@@ -220,9 +225,28 @@
         this.riseAndFall = in.readString();
         this.returnRate = in.readString();
         this.totalFloor = in.readString();
-        this.agent = in.readParcelable(HomePageAgent.class.getClassLoader());
+        this.agent = readAgent(in);
         this.buildingName = in.readString();
         this.fullPrice = in.readLong();
+    }
+
+    /**
+     * Writes 0 for a null agent, or 1 followed by the agent's own fields, with no class name.
+     */
+    private static void writeAgent(Parcel dest, HomePageAgent agent, int flags) {
+        if (agent == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        agent.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeAgent wrote, building the agent straight from HomePageAgent's creator.
+     */
+    private static HomePageAgent readAgent(Parcel in) {
+        return in.readInt() != 0 ? HomePageAgent.CREATOR.createFromParcel(in) : null;
     }
 
     /**
